On the work item template page, activities are listed alphabetically on both sides. A process whose phases run Inception, Elaboration, Construction is therefore shown as Construction, Elaboration, Inception, and on the right an activity can be separated from its own sub-activities by a similarly named sibling. That makes it hard to check a selection against the process it came from. Both lists should follow the work breakdown: siblings in the order the process defines, each parent directly ahead of what lies beneath it. On the right, each process should form one block, ranked by the left tree's rule for processes. The path labels must stay as they are.

The page offers activities in a tree and shows the chosen ones in a list, and both sides throw away the one order that carries meaning for this data. In `getChildren` the activities are collected into a list and then sorted with `Comparators.DEFAULT_COMPARATOR`. In `getRightComparator` two activities are compared by running a `Collator` over their dotted paths. Neither consults the place an activity has inside its parent, so the sequence the process author chose is lost.

Take a process "P" with the activities Inception, Elaboration and Construction, in that order. The right side compares "P.Inception", "P.Elaboration" and "P.Construction" as text and arrives at Construction, Elaboration, Inception. The left side probably shows the same thing, because the default comparator most likely goes by name. Somebody checking a selection against the process has to reorder it mentally.

The text comparison has a second flaw that is easier to miss. A path is a flattened hierarchy, and the collator does not know that the full stop is a separator. Suppose "P" holds "Design" and then "Design 2", and "Design" holds "Review". The paths are "P.Design", "P.Design 2" and "P.Design.Review". Under the usual collation rules a space comes ahead of a full stop, so "Design 2" lands between "Design" and its own child. The list then suggests a nesting that does not exist.

What I want is the order a reader meets going down the breakdown. Each activity has a chain of ancestors, from the process at the top to the activity itself. Two chains can be walked in step until they differ, and the first difference decides. If they differ below a shared parent, the position of each step among the parent's breakdown elements settles it. If one chain ends without a difference, that activity is an ancestor of the other and goes first.

With the first example the chains are P, Inception and P, Construction. They agree on P and differ at the next step, where the positions are 0 and 2, so Inception comes first. With the second example, Review has the chain P, Design, Review, and "Design 2" has P, "Design 2". They differ right below P, at positions 0 and 1, so Review stays ahead of "Design 2". Design against Review finds no difference in the shared length, and the shorter chain wins.

On the left I could simply drop the sort and trust whatever order the children arrive in. I prefer not to. That array comes from the superclass, whose storage order I would have to check, and the activities fetched from `wbsContentProvider` are inserted only after it is obtained. Sorting the finished list explicitly makes the result independent of both. It also leaves the membership of the list alone, since the loop that keeps only activities still does the selecting.

Using one comparator for both sides is the main design decision. If the tree relied on the provider's order and the list on positions in the parent, the two could disagree in some corner, such as activities placed relative to inherited ones. With a single `BreakdownOrderComparator` they agree on activities by construction. It becomes a static nested class because it needs nothing from the page instance, and `getRightComparator` just returns a new one.

Processes have no parent that could supply a position, so the top of the chain needs another rule. I use `Comparators.DEFAULT_COMPARATOR` there, which is already imported for this page, instead of keeping the collator for this single step. As far as I can tell the left tree ranks its processes with the same comparator, so the blocks on the right should follow the tree. This does mean that processes on the right are no longer ranked by the collator, which is a deliberate part of the change, and the `Collator` import has no use left.

Two different processes may look equal to the default comparator, for instance when they share a name. Returning 0 there would be worse than untidy. Activities inside one process would be strictly ordered among themselves while each counted as equal to everything in the other process, and that is not a consistent ordering. A sort could interleave the two blocks, or recent Java versions could reject the comparator with an exception. So a tie falls through to the guid, which is arbitrary to a reader but stable, and which keeps each process in one piece.

The same fallback covers a sibling that its parent does not list. That should not happen, because the parent comes from `getSuperActivities`, which I take to be the opposite end of the breakdown element relation. Still, `indexOf` answers -1 in that case, which would push such an activity to the front without any reason. `getPosition` turns it into the largest integer, so unlisted activities go last, and two of them are separated by the default comparator and the guid. I compare positions instead of subtracting them, which keeps the arithmetic free of surprises.

Pairs that are not both activities compare as equal today, and I keep that behaviour, because the comparator accepts any object and I have no better rule for other kinds. The left list holds only activities, so the case cannot arise there. A process that ends up on the right itself is also an activity in this model, and its chain has a single element, so it heads its own block.

`getPath` already climbs the ancestors in its own loop. Since the comparator needs the same climb, I move it into `getActivityChain` and let `getPath` join the names from the top down. The text has to stay identical, so I start from the first name and append a dot and the next name for every further step. An activity "B" under "A" under "P" still gives "P.A.B", and an activity without a parent still gives its bare name. No separator is skipped when a name is empty.

The cost is comparable to what happens now. Each comparison already climbs both parent chains to build two strings. The new one builds two short lists and performs at most two linear searches among siblings. For lists that a person picks by hand I see no reason to precompute positions, and a stored position could go stale if the process changed while the page is open. The creation wizard builds this page and passes on some of its check box values. Whether the exported templates also follow the order of the right list still has to be checked; if they do, breakdown order is the more sensible sequence there too.

A test should build a small process with siblings deliberately out of alphabetical order and sort shuffled selections, expecting Inception, Elaboration, Construction every time. It should include the "Design", "Review", "Design 2" case to pin the parent and child grouping, and two processes of equal name to show that their activities do not mix. A check that comparing in either direction gives opposite signs is cheap. The path labels deserve an assertion as well, since `getPath` is rebuilt on the shared chain. The comments that speak of a collator and of the default comparator for children also need to tell the new story.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick processes and the work breakdown activities under them for export. The left
  * tree lists the configuration's processes, and the activities are the only children it returns.
- * The right list shows each chosen activity by its dotted parent path, sorted with a collator. The
+ * Both sides keep the activities of a process in work breakdown order, and the right list shows
+ * each chosen activity by its dotted parent path. The
  * filter from getFilter keeps only processes that stand for themselves once realized in the
  * configuration and that pass practiceScopeCheck. After the base controls are built, createControl
  * adds a group of four check boxes, which other code reads through the if… accessors.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
 
-import com.ibm.icu.text.Collator;
 import com.ibm.rmc.export.jazz.ui.ExportJazzUIResources;
 
 import java.util.ArrayList;
@@ -147,37 +147,86 @@
   }  
   
   /**
-   * Walks up getSuperActivities until it reaches null, putting each ancestor's name and a dot in
-   * front; an activity "B" under "A" under process "P" gives "P.A.B".
+   * Walks up getSuperActivities until it reaches null and returns the activities met on the way,
+   * topmost ancestor first and the given activity last.
+   */
+  private static List<Activity> getActivityChain(Activity act) {
+      List<Activity> chain = new ArrayList<Activity>();
+      Activity current = act;
+      while(current != null) {
+          chain.add(current);
+          current = current.getSuperActivities();
+      }
+      Collections.reverse(chain);
+      return chain;
+  }
+  
+  /**
+   * Joins the names along the activity chain with dots; an activity "B" under "A" under process
+   * "P" gives "P.A.B".
    */
   private String getPath(Activity act) {
-      String path = act.getName();
-      Activity parent = act.getSuperActivities();
-      while(parent != null) {
-          path = parent.getName() + "." + path; //$NON-NLS-1$
-          parent = parent.getSuperActivities();
+      List<Activity> chain = getActivityChain(act);
+      String path = chain.get(0).getName();
+      for(int i = 1; i < chain.size(); i++) {
+          path = path + "." + chain.get(i).getName(); //$NON-NLS-1$
       }
       return path;
   }
 
   @Override
   protected Comparator<Object> getRightComparator() {
-      return new Comparator<Object>() {
-          public int compare(Object o1, Object o2) {
-              if(o1 == o2) {
-                  return 0;
-              }
-              // Uses locale-sensitive ordering of the paths; pairs that are not both activities
-              // compare as equal, so the sort leaves their relative order as it was.
-              Collator collator = Collator.getInstance();
-              if(o1 instanceof Activity && o2 instanceof Activity) {
-                  Activity a1 = (Activity) o1;
-                  Activity a2 = (Activity) o2;
-                  return collator.compare(getPath(a1), getPath(a2));
-              }
+      return new BreakdownOrderComparator();
+  }
+  
+  /**
+   * Orders activities as they are met going down the work breakdown: process by process, a parent
+   * ahead of everything beneath it, and siblings by their place in the parent. Both sides of the
+   * page sort activities with it, so the two orders always agree.
+   */
+  private static class BreakdownOrderComparator implements Comparator<Object> {
+      public int compare(Object o1, Object o2) {
+          // Pairs that are not both activities compare as equal, so the sort leaves their
+          // relative order as it was.
+          if(o1 == o2 || !(o1 instanceof Activity) || !(o2 instanceof Activity)) {
               return 0;
           }
-      };
+          List<Activity> chain1 = getActivityChain((Activity) o1);
+          List<Activity> chain2 = getActivityChain((Activity) o2);
+          int shared = Math.min(chain1.size(), chain2.size());
+          for(int i = 0; i < shared; i++) {
+              Activity a1 = chain1.get(i);
+              Activity a2 = chain2.get(i);
+              if(a1 != a2) {
+                  return i == 0 ? compareUnplaced(a1, a2)
+                      : compareSiblings(chain1.get(i - 1), a1, a2);
+              }
+          }
+          // One activity is an ancestor of the other; the ancestor has the shorter chain.
+          return chain1.size() - chain2.size();
+      }
+      
+      private int compareSiblings(Activity parent, Activity a1, Activity a2) {
+          int pos1 = getPosition(parent, a1);
+          int pos2 = getPosition(parent, a2);
+          if(pos1 != pos2) {
+              return pos1 < pos2 ? -1 : 1;
+          }
+          return compareUnplaced(a1, a2);
+      }
+      
+      // An activity that its parent does not list goes behind all listed ones.
+      private int getPosition(Activity parent, Activity child) {
+          int index = parent.getBreakdownElements().indexOf(child);
+          return index < 0 ? Integer.MAX_VALUE : index;
+      }
+      
+      // For processes and other activities without a position. The guid breaks ties, so that the
+      // activities of two processes with the same name are never mixed.
+      private int compareUnplaced(Activity a1, Activity a2) {
+          int result = Comparators.DEFAULT_COMPARATOR.compare(a1, a2);
+          return result != 0 ? result : a1.getGuid().compareTo(a2.getGuid());
+      }
   }
   
   @Override
@@ -231,7 +280,8 @@
           }
 
           // Children come from the superclass first, then this element's WBS activities are
-          // inserted; the returned list keeps only activities, sorted by the default comparator.
+          // inserted; the returned list keeps only activities, in the same work breakdown order
+          // that the right list uses.
           public Object[] getChildren(Object parentElement) {
               Object[] children = super.getChildren(parentElement);
               
@@ -248,7 +298,7 @@
                   list.add(child);
               }
               
-              Collections.sort(list, Comparators.DEFAULT_COMPARATOR);
+              Collections.sort(list, new BreakdownOrderComparator());
               return list.toArray();
           }
 
